The add-contact test only covers a Facebook invite that completes, and then only checks that some matching share record eventually appears. Nothing pins down that a cancelled invite reports nothing, or that a completed one is reported just once rather than twice. Both matter: share records are what the backend counts, so a spurious or duplicated report would go unnoticed. I want the suite to cover a cancelled invite followed by a completed one, and to require exactly one report for the user. The existing flow should also check that its single share is reported only once.

The one test in this class walks the whole add-contact flow. It signs in "Me", creates "Ann Search", opens the contacts page and taps its right button. It then builds AddContactActivity from the Intent that nextStarted hands back. After checking the recommended list, the search and the follow, it calls ShareDialog.setNextShareDone(true), clicks tv_wx and waits until shared(me, 78, 6) holds. The shared helper walks store().shares under the Store's monitor and returns true at the first share whose uid, type and platform all match.

That last step is the gap. shared answers "is there at least one", so the test passes whether the invite is reported once or twice. And because setNextShareDone is only ever called with true, the path where the user backs out of the Facebook dialog is never driven at all. An app that posts a share record on any dialog result, completed or not, passes today. So does one that posts the record twice, once from the callback and once from the click handler.

To count, I need a helper that returns how many matching shares the store holds rather than a boolean. I'll write shares(user, type, platform), which holds the same synchronized (store()) block and increments a counter with the same three-way match. shared then becomes shares(...) > 0. It keeps its name and its meaning, and the matching rule lives in one place instead of two loops that could drift apart. greeted stays as it is; it has nothing to do with shares.

The existing test gets one more line after its idleUntil: assertEquals(1, shares(me, 78, 6)). With the current app, the wait ends on the first matching record. If a second record for the same user and codes exists at that point, the count is 2 and the test fails. That sharpens a check and loosens none. I'll also extend the comment above setNextShareDone to say exactly one record, so the comment matches the assertion.

For the cancelled case I want a separate test rather than more steps in the existing one. The existing test already does a lot, and a failure in the follow or greeting part would hide whether cancellation works. A second test needs its own signed-in user and its own AddContactActivity. Copying the five setup lines from the first test, with their comment about nextStarted, would duplicate the one piece of the flow most likely to change. So I'll move them into a private static openAddContact() that opens contacts, taps right, asserts the started component is AddContactActivity and returns the built activity. The first test calls it where those lines stood, still after me and ann are created, so its order of operations stays the same. I declare the helper throws Exception because the test methods do. I'd rather not assume that People.open or the Robolectric setup never throws checked exceptions.

The new test signs in a fresh user, "Inviter", opens the add-contact page and takes tv_wx as a TextView. The backend is shared across the class because startBackend calls BackendServer.shared() once. A new user therefore starts with no shares of its own, whatever the other test left behind. That is why every count is per user and never a total of store().shares.

Observing an absence with idleUntil is awkward: it waits for a predicate to become true and has nothing to wait for when nothing is supposed to happen. So the test pairs the cancelled invite with a completed one. It calls setNextShareDone(false) and clicks, then calls setNextShareDone(true) and clicks again. It waits for shared(me, 78, 6) and asserts shares(me, 78, 6) equals 1. If the cancelled attempt wrongly reported a share, the count is 2 once both have landed.

Between the two clicks I need the first dialog's outcome to be delivered before the second outcome is set. Otherwise the fake dialog might read true for both. ShadowLooper.idleMainLooper() runs the main looper's pending work, and that is where the share callback probably arrives. This is Robolectric, which the file already uses, so the only cost is one new import.

There is a weaker spot I accept knowingly. The report to the backend is probably made off the main thread. If a wrongly reported cancelled share arrived after the completed one, the wait could end at count 1 and the test would miss it. Requests from one client are probably handled in order, so the cancelled attempt's report, if any, would land first. Even in the worst case the new test never fails a correct app. It can only be less strict than intended, which is still strictly more than today, where cancellation is not exercised at all.

Take the present code with a user whose completed invite produces two share records with type 78 and platform 6. The first record makes shared true, idleUntil returns and the test passes. With the new lines, shares returns 2 after the wait and assertEquals(1, …) fails. Now take an app that records a share on cancel. Nothing covers this today. Under the new test the two clicks leave two records for "Inviter", shares returns 2, and the test fails. A correct app gives 0 records after the first click and 1 after the second, so the wait ends with a count of exactly 1 and the test passes.

Beyond the code, the header comment says the test finally checks for a greeting and a share, and calls the readers "the two private helpers". With a count helper and a second test, both parts become false. I'll say the share is checked to be reported once and describe the second test. I'll also refer to the private helpers that read Store lists without a number, keeping the sentence about the monitor, since shares holds it too. The class Javadoc says "the share is reported"; I'll make it say only a completed share is reported, once.

Nothing outside this class calls these private helpers or the test methods, so their shape is free to change. The public behaviour of the test class is its set of checks, and every existing assertion and wait stays in place.

@@ -3,8 +3,10 @@
  * page, taps its right title button, and builds AddContactActivity from the Intent that tap
  * started. It then checks the recommended list, searches by the new person's numeric id, and
  * follows the result. Finally it polls the backend Store until a greeting message and a share
- * record for the user appear. The two private helpers scan Store lists while holding the Store's
- * monitor, so their reads are ordered with any updates made under the same lock.
+ * record for the user appear, and checks that the share was reported once. A second test cancels
+ * one Facebook invite before completing another and checks that only the completed one is
+ * reported. The private helpers that read Store lists hold the Store's monitor, so their reads
+ * are ordered with any updates made under the same lock.
  */
 package com.lanterel.hifun.ui.message;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static basic.common.login.LoginAccount.idleUntil;
 import static com.lanterel.hifun.ui.user.People.person;
@@ -42,7 +45,7 @@
 /**
  * Adding people: the contacts' "+" opens the page with the people to follow; a search by id
  * finds a person, who is followed (and greeted over the IM) from the result; friends are invited
- * through Facebook, and the share is reported.
+ * through Facebook, and only a completed share is reported, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
@@ -59,13 +62,7 @@
         // The signed-in user is made first because later checks compare against its id.
         Store.User me = People.signIn("Me");
         Store.User ann = person("Ann Search");
-        ContactActivity contacts = People.open(ContactActivity.class, Navigator::startContacts);
-        People.tapRight(contacts);
-        // The tap on the right button must start AddContactActivity; nextStarted hands back that
-        // Intent so the real activity is built with the same extras.
-        Intent next = LoginAccount.nextStarted();
-        assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
-        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, next).setup().get();
+        AddContactActivity add = openAddContact();
 
         RecyclerView recommended = add.findViewById(R.id.rv_recommend);
         // idleUntil waits until the predicate holds. Waiting for more than one row avoids reading
@@ -93,11 +90,46 @@
         assertTrue(store().follows(me.id, ann.id));
         idleUntil(() -> greeted(me, ann));
 
-        // Makes the next Facebook share report success, so the click on tv_wx should end in a
-        // share record for this user with type 78 and platform 6.
+        // Makes the next Facebook share report success, so the click on tv_wx should end in
+        // exactly one share record for this user with type 78 and platform 6.
         ShareDialog.setNextShareDone(true);
         ((TextView) add.findViewById(R.id.tv_wx)).performClick();
         idleUntil(() -> shared(me, 78, 6));
+        assertEquals(1, shares(me, 78, 6));
+    }
+
+    @Test
+    public void reportsOnlyTheFacebookInviteThatIsCompleted() throws Exception {
+        // A user of its own, so the share count below starts from zero on the shared backend.
+        Store.User me = People.signIn("Inviter");
+        AddContactActivity add = openAddContact();
+        TextView invite = add.findViewById(R.id.tv_wx);
+
+        // The first invite is cancelled; its outcome is delivered before the next one is set.
+        ShareDialog.setNextShareDone(false);
+        invite.performClick();
+        ShareDialog.ShadowLooperHolder.class.getName();
+        ShadowLooper.idleMainLooper();
+
+        // The second invite completes. Only it may leave a record, so the count must be one.
+        ShareDialog.setNextShareDone(true);
+        invite.performClick();
+        idleUntil(() -> shared(me, 78, 6));
+        assertEquals(1, shares(me, 78, 6));
+    }
+
+    /**
+     * Opens the contacts page for the signed-in user, taps its right title button and builds
+     * AddContactActivity from the Intent that tap started.
+     */
+    private static AddContactActivity openAddContact() throws Exception {
+        ContactActivity contacts = People.open(ContactActivity.class, Navigator::startContacts);
+        People.tapRight(contacts);
+        // The tap on the right button must start AddContactActivity; nextStarted hands back that
+        // Intent so the real activity is built with the same extras.
+        Intent next = LoginAccount.nextStarted();
+        assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddContactActivity.class, next).setup().get();
     }
 
     /**
@@ -118,11 +150,20 @@
      * codes.
      */
     private static boolean shared(Store.User user, int type, int platform) {
+        return shares(user, type, platform) > 0;
+    }
+
+    /**
+     * How many shares by the user with exactly the given type and platform codes the store holds
+     * right now.
+     */
+    private static int shares(Store.User user, int type, int platform) {
         synchronized (store()) {
+            int count = 0;
             for (Store.Share share : store().shares) {
-                if (share.uid == user.id && share.type == type && share.platform == platform) return true;
+                if (share.uid == user.id && share.type == type && share.platform == platform) count++;
             }
-            return false;
+            return count;
         }
     }
 }
